A failed login can come back from the backend with a retry count, but whoever catches the LoginException never gets to see it. The count is only used to help choose an error type, so a screen cannot tell the user how many attempts remain. Callers should be able to read the count as the backend sent it, ask whether the next attempt is the last one, and ask whether none remain. An error that carried no count must stay distinguishable from one that reports zero. Existing error types, messages and constructors must keep working as they do now.

The constructor that takes an APIError copies several values into the exception: the number parsed from errorMessage, errorExpiresIn and status. It does not copy errorRetries. That value is read only in the branch for a description that APIErrorDescription does not know, where it helps to pick a LoginErrorType. After that it is gone, because no property holds it.

The loss matters because an error type says much less than the number. Take an error with an unknown description that contains "temporally" and with errorRetries equal to 3. Today the exception ends up with errorType AccountTemporaryLocked, and nothing on it says 3. When the description is one that APIErrorDescription knows, the type comes from there and the count is not consulted at all. DevicePairViewModel catches LoginException, and LoginViewModel asks one for isServerError, so the exception is where a screen would naturally look for the count.

The direct answer is a read-only property, retriesLeft, of type Int?, assigned right after httpStatus. It sits before the type is chosen, so every error that gets through this constructor carries the count, whichever route picks the type. I keep it nullable and store the raw value. Replacing null with 0 would turn "the backend said nothing" into "no attempts remain", which is a different message to a user. I read the count as attempts remaining because a value of 1 already maps to LockedLastAttempt; that is probably the backend's meaning, and worth confirming before a screen prints it.

A bare number would still leave each caller to repeat the rule that 1 means the last attempt, so I add isLastAttempt and isOutOfRetries. The rule already exists as a literal 1 in the constructor. I move it into a private constant, LAST_ATTEMPT_RETRIES, and let both the constructor and the new functions use it. The constructor's condition becomes a single comparison of retriesLeft with that constant. The explicit null check can go, since a null Int? is simply not equal to 1. The later null test reads retriesLeft as well, so the branch works from the stored value throughout.

The less obvious question is what isLastAttempt should do when there is no count. The constructor that takes only a LoginErrorType delegates to a default APIError and then overwrites errorType, so a caller can build an exception of type LockedLastAttempt without supplying any number. Answering false there would contradict the type. Without a count I therefore fall back to comparing errorType with LockedLastAttempt. The function evaluates this when it is called, so it sees the overwritten type.

When a count is present, it decides alone. I considered returning true if either the count or the type says so, but then an exception with type LockedLastAttempt and a count of 0 would be both on its last attempt and out of attempts. Letting the number win keeps the two answers mutually exclusive and in line with whatever figure a screen shows. isOutOfRetries has no fallback by type: it is true only for a count below 1, so null gives false, and an unexpected negative count is treated like zero.

For the error with "temporally" and 3 retries, errorType is still AccountTemporaryLocked, while retriesLeft is now 3 and both functions return false. With an unknown description and errorRetries equal to 1, the type is LockedLastAttempt before and after, retriesLeft is 1 and isLastAttempt returns true. With an unknown description that lacks "temporally" and a count of 0, the type remains LockedExpiresIn, and isOutOfRetries now returns true.

Nothing that callers do today needs to change. The constructors keep their signatures, the new members are purely additional, and the order of the type checks is the same. The toInt call on errorMessage still runs first and can still throw, which is a separate matter that I leave alone. The comment on the type-only constructor lists what takes the APIError defaults, so it should mention retriesLeft too. I expect the default count to be null, but that has to be checked in APIError, because a non-null default would bypass the fallback.

Tests should pin counts of null, 0, 1 and 3 with an unknown description, checking errorType together with the property and both functions. One more case should use a description that APIErrorDescription knows together with a count, to show that the number survives there. A last one should build the exception from LockedLastAttempt alone and expect isLastAttempt to be true and isOutOfRetries to be false.

@@ -1,7 +1,8 @@
 /*
  * Turns a backend APIError into an exception carrying a LoginErrorType. The constructor picks that
  * type from the error description first, then from the retry count and text, then from the error
- * code. It also keeps the HTTP status for isServerError.
+ * code. It also keeps the HTTP status for isServerError and the retry count for callers that tell
+ * the user how many attempts remain.
  */
 package app.auth.login
 
@@ -13,6 +14,12 @@
 	private val errorNumber : Int
 	val expiresIn : Int?
 	private val httpStatus : Int
+
+	/**
+	 * The retry count exactly as the backend sent it. Null means the error carried no count, which
+	 * is not the same as zero.
+	 */
+	val retriesLeft : Int?
 	var errorType: LoginErrorType
 		private set
 
@@ -21,6 +28,7 @@
 		this.errorNumber = error.errorMessage.toInt()
 		this.expiresIn = error.errorExpiresIn
 		this.httpStatus = error.status
+		this.retriesLeft = error.errorRetries
 		val errorDescription = error.errorDescription
 		this.errorType = if (errorDescription != null) {
 			val description: APIErrorDescription? =
@@ -32,11 +40,11 @@
 				// Reached only for a description APIErrorDescription does not know. Retries 1
 				// gives LockedLastAttempt. Retries 3 gives AccountTemporaryLocked if the text has
 				// "temporally", else LockedExpiresIn. Null retries give Unknown.
-				if (error.errorRetries != null && error.errorRetries == 1) {
+				if (retriesLeft == LAST_ATTEMPT_RETRIES) {
 					LoginErrorType.LockedLastAttempt
 				} else if (errorDescription.contains("temporally")) {
 					LoginErrorType.AccountTemporaryLocked
-				} else if (error.errorRetries == null) {
+				} else if (retriesLeft == null) {
 					LoginErrorType.Unknown
 				} else {
 					LoginErrorType.LockedExpiresIn
@@ -59,8 +67,9 @@
 	}
 
 	/**
-	 * Delegates to a default APIError, so message, number and status take its defaults. Only
-	 * errorType is then overwritten.
+	 * Delegates to a default APIError, so message, number, status and retriesLeft take its
+	 * defaults. Only errorType is then overwritten, and isLastAttempt relies on it when there is
+	 * no count.
 	 */
 	constructor(errorType: LoginErrorType) : this(APIError()) {
 		this.errorType = errorType
@@ -76,4 +85,28 @@
 	fun isServerError(): Boolean {
 		return this.httpStatus in 500..510
 	}
+
+	/**
+	 * Whether the next attempt is the last one. A count from the backend decides alone. Without a
+	 * count, the answer is true only for the LockedLastAttempt type.
+	 */
+	fun isLastAttempt(): Boolean {
+		return if (retriesLeft != null) {
+			retriesLeft == LAST_ATTEMPT_RETRIES
+		} else {
+			errorType == LoginErrorType.LockedLastAttempt
+		}
+	}
+
+	/**
+	 * Whether the backend reported that no attempts remain. False if it sent no count.
+	 */
+	fun isOutOfRetries(): Boolean {
+		return retriesLeft != null && retriesLeft < LAST_ATTEMPT_RETRIES
+	}
+
+	companion object {
+		// The retry count that stands for one remaining attempt.
+		private const val LAST_ATTEMPT_RETRIES = 1
+	}
 }
